The notification action registry's database helper publishes a fixed 30-day lifetime for its data, but that is all it offers. An app that wants a shorter or longer retention period has no way to say so, and code that wants to know whether a stored timestamp is out of date must do the arithmetic itself. Let a helper be created with its own retention period in milliseconds, rejecting zero and negative values, and let it report that period, the resulting cutoff time and whether a timestamp has expired. Existing construction keeps 30 days, and clearing old data stays a no-op.

The helper declares EXPIRED_DATA_DURATION as 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds, and then makes no use of it in construction: the constructor only passes the context and NotificationActionRegistryManager.class to the superclass. The number is public, so anyone can read it, but it is a constant shared by every helper, and what it means for a given row is left to whoever reads it. The clean-up method describes itself as currently doing nothing, so the lifetime is a statement of intent rather than a rule the class can answer questions about.

I want the retention period to belong to a helper instance, with the constant as its default. A second constructor taking the context and a duration fits how the class is already used, because DelayedNotificationAction and MceNotificationActionRegistry both build helpers directly from a context. Their one-argument calls keep compiling and get the 30 days, since that constructor delegates with the constant. Making the constant itself mutable would let one part of an app change the lifetime under another, so it stays as it is.

A setter is the other obvious route, but I prefer a final field. getInstance hands out one shared helper, and a setter on it would let any caller alter what every other caller considers expired. With the value fixed at construction, the shared instance always means 30 days, and I say so in the comment there. Giving getInstance a duration argument would be misleading too: later calls already ignore their context, and they would have to ignore a later duration in the same silent way.

On top of the field go three small queries: the duration itself, the cutoff for a given current time, and whether a timestamp is expired at that time. The current time is passed in rather than read from the clock inside. That lets someone scanning many rows judge them all against the same moment, and it makes the boundary testable without waiting or faking a clock. The expiry check is written in terms of the cutoff, so the two answers cannot drift apart.

Take a current time of 10,000,000,000. Today the class can only supply 2,592,000,000 and the caller subtracts. With the default helper the cutoff becomes 7,408,000,000, so a timestamp of 8,000,000,000 is still live. A helper created with seven days, 604,800,000 milliseconds, has a cutoff of 9,395,200,000 and reports that same timestamp as expired. At present there is no way to ask this class for that second answer at all.

The boundary needs a decision. I treat data as expired only when it is strictly older than the cutoff, so with the default helper 7,408,000,000 is kept and 7,407,999,999 is not. A timestamp in the future, perhaps after a clock change, is simply not expired. A duration of Long.MAX_VALUE works as "never" for ordinary non-negative times, because subtracting it from such a time cannot overflow. Zero or a negative duration would put the cutoff at or beyond the present and is almost certainly a mistake, so it raises IllegalArgumentException. That check has to come after the superclass constructor call, which must be the first statement.

I am deliberately leaving the clean-up method without behaviour. Deleting rows would change what existing apps keep, and it would depend on delete operations and timestamp columns in the two access classes that I would still have to check. Its comment should instead say plainly that expired rows remain and point to the expiry check, so nobody assumes that a shorter duration prunes the tables.

Tests should pin down that the one-argument constructor and getInstance both report 2,592,000,000, that a custom duration is returned unchanged, and that 0 and -1 are rejected. They should also cover a timestamp exactly at the cutoff and one a millisecond before it, for both the default and a custom duration.

@@ -20,8 +20,12 @@
 
     private static NotificationActionRegistryManagerDatabaseHelper instance;
 
+    /** How long data is kept before it counts as expired, in milliseconds. */
+    private final long expiredDataDuration;
+
     public static NotificationActionRegistryManagerDatabaseHelper getInstance(Context context) {
         // Lazily created from the first context passed. Later calls ignore their context argument.
+        // The shared instance always uses the default EXPIRED_DATA_DURATION.
         if (instance == null) {
             instance = new NotificationActionRegistryManagerDatabaseHelper(context);
         }
@@ -32,11 +36,28 @@
      * Instantiates the database helper using a system-provided {@code context}, connecting to the
      * SDK database tables used by the notification action registry.
      *
+     * Data counts as expired after {@link #EXPIRED_DATA_DURATION}.
+     *
      * @param context System-provided context for this service.
      */
     public NotificationActionRegistryManagerDatabaseHelper(Context context)
     {
+        this(context, EXPIRED_DATA_DURATION);
+    }
+
+    /**
+     * Instantiates the database helper with its own retention period.
+     *
+     * @param context System-provided context for this service.
+     * @param expiredDataDuration How long data is kept before it counts as expired, in milliseconds. Must be positive.
+     */
+    public NotificationActionRegistryManagerDatabaseHelper(Context context, long expiredDataDuration)
+    {
         super(context, NotificationActionRegistryManager.class);
+        if (expiredDataDuration <= 0) {
+            throw new IllegalArgumentException("expiredDataDuration must be positive: " + expiredDataDuration);
+        }
+        this.expiredDataDuration = expiredDataDuration;
     }
 
     /**
@@ -62,7 +83,34 @@
     }
 
     /**
-     * Currently does nothing.
+     * @return How long data is kept before it counts as expired, in milliseconds.
+     */
+    public long getExpiredDataDuration()
+    {
+        return expiredDataDuration;
+    }
+
+    /**
+     * @param now The current time, in milliseconds.
+     * @return The cutoff time, in milliseconds. Data older than this is expired.
+     */
+    public long getExpirationCutoff(long now)
+    {
+        return now - expiredDataDuration;
+    }
+
+    /**
+     * @param timestamp The time the data was stored, in milliseconds.
+     * @param now The current time, in milliseconds.
+     * @return true if the data is older than the cutoff. Data exactly at the cutoff is not expired.
+     */
+    public boolean isExpired(long timestamp, long now)
+    {
+        return timestamp < getExpirationCutoff(now);
+    }
+
+    /**
+     * Currently does nothing. Expired rows stay in the tables; use {@link #isExpired(long, long)} to recognise them.
      */
     public void clearOldData()
     {
